The monthly statement test only ever sets up portfolios whose statement day is today. A scheduler that ignored the day and sent every monthly statement on every run would still pass. The test should also cover portfolios due on another day of the month, one by e-mail and one by fax, and show that neither gets a statement while today's two still go out exactly as now. An unwanted extra fax has to end in a failed assertion that shows what was sent, not in a run stuck waiting for a reply. The test must hold on any calendar date.

The test sets up two portfolios, CSSM for mail and CSSF for fax, and both go through the portfolio helper. That helper writes the MONTHLY communication row with Calendar.getInstance().get(Calendar.DAY_OF_MONTH) fixed in the insert, so no caller can ask for any other day. Every monthly row this test creates is therefore due on the day it runs.

This leaves one half of the schedule unchecked. Sending on the right day is covered, but holding back on the wrong day is not. If the scheduler's day comparison were lost, CSSM would still produce one message and CSSF one fax, and nothing would look different. For a batch that sends statements to counterparties, sending too much is as bad as sending nothing, so the negative case belongs next to the positive one.

The first need is a day argument on the helper. It is private, and its two calls are both in this test, so changing its signature affects nobody else. I prefer that to a second helper, because the portfolios that are not due should differ from the due ones only in what matters here: the day, plus their own shelf and address. The helper's comment says the row is set on today's day of month, so it has to speak of the given day instead.

The day that is not due needs some care. Today plus one fails at the end of a month, and a day such as 30 does not exist in February, where a scheduler may well treat it as the last day. A neighbouring day would also be fragile if the scheduler ever rolled a weekend date to a business day. Going back fourteen days when today is past the 14th, and forward fourteen otherwise, avoids all of this. On the 20th it gives 6, on the 14th it gives 28, on the 15th it gives 1 and on the 31st it gives 17. The result always lies between 1 and 28, exists in every month and is never today.

I add the new portfolios to the existing test instead of giving them their own. The seeded rows probably outlive a single test method, so a second method running the same main could find CSSM and CSSF still due and send them again, with results depending on method order. In one run, the due and the not-due portfolios also face the same scheduler pass, which makes a stronger statement.

On the mail side little else is needed. The check that exactly one message arrives already says what I want. With the present rows it would see 1 even if the day were ignored; with the mail portfolio that is not due added, the same fault gives 2 and the check fails. Only the comment above it becomes untrue, because CSSM is no longer the only portfolio with an e-mail address, so it has to say that CSSM is the one that is also due today.

The fax side needs more. The gateway thread accepts one connection, answers Ok and ends. If a second fax were sent, its connection would sit in the server socket's queue with nobody to reply, and the scheduler would probably wait for that reply inside main. The fault would then appear as a hang. So the gateway has to keep serving, and every request has to be recorded, not only the latest one.

I have faxHeader start as an empty string and append each request or exception text to it. With one correct request its value is the same text as before, ending in |true. With two requests it holds both headers one after the other, so an exact comparison fails and shows the shelf of the portfolio that should not have been sent. That keeps the existing comparison doing the work without a separate counter.

Stopping the loop is the delicate part. Closing the server socket as soon as main returns would be simple, but a connection still waiting to be accepted could be lost, and an unwanted fax is exactly what must not be lost. Instead accept gets a 500 millisecond timeout, and a flag is set once main has returned. The thread reads the flag before each accept and stops only when a timeout follows a reading that was already true, so anything connected before main returned is still taken. In a good run this costs about a second at most, well inside the existing ten-second join.

If main fails, the flag is never set. The finally block still closes the server socket, the blocked accept throws, and the loop sees a closed socket and ends, so no thread is left behind. A malformed request is still stored as its exception text, and the thread then goes on to the next connection. What the test should pin down is one message for CSSM, one fax request for CSSF, and a return value of 0 with two undue portfolios present.

@@ -15,10 +15,12 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.internet.MimeMessage;
@@ -43,17 +45,17 @@
     }
 
     /**
-     * Inserts a type-2 portfolio, an MTM_VALUATION communication set to MONTHLY on today's day of
+     * Inserts a type-2 portfolio, an MTM_VALUATION communication set to MONTHLY on the given day of
      * month, and one approved contact. The fax argument is 0 for the mail portfolio and 1 for the
      * fax portfolio, and the address the portfolio does not use is passed empty.
      */
-    private static void portfolio(String shelf, int fax, String email, String faxNumber) throws Exception {
+    private static void portfolio(String shelf, int fax, String email, String faxNumber, int day) throws Exception {
         exec("INSERT INTO CMDB..CollateralPortfolio (Shelf, Mnemonic, Extension, Type, PartyLegalEntity,"
                 + " CounterPartyName, CollateralCurrency) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 shelf, "ACME", "01", 2, "RALB NY", "Acme Corp", 101);
         exec("INSERT INTO CMDB..CollateralCommunication (Shelf, Mnemonic, Extension, Type, StatementType, Fax,"
                 + " CommFrequencyType, Day) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", shelf, "ACME", "01", 2, "MTM_VALUATION", fax,
-                "MONTHLY", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                "MONTHLY", day);
         // contact status 2 approved
         exec("INSERT INTO CMDB..CollateralContact (Shelf, Mnemonic, Extension, Type, ContactNum, Person,"
                 + " EMailAddress, Fax, ContactStatus) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -62,39 +64,59 @@
 
     @Test
     public void mailsAndFaxesTodaysStatements() throws Exception {
-        portfolio("CSSM", 0, "ann@acme.example", "");
-        portfolio("CSSF", 1, "", "+1 212 555 0199");
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        portfolio("CSSM", 0, "ann@acme.example", "", today);
+        portfolio("CSSF", 1, "", "+1 212 555 0199", today);
+        // Two more that are not due and must get nothing. Their day is two weeks from today and
+        // always between 1 and 28, so it exists in every month.
+        int otherDay = today > 14 ? today - 14 : today + 14;
+        portfolio("CSSN", 0, "notdue@acme.example", "", otherDay);
+        portfolio("CSSG", 1, "", "+1 212 555 0188", otherDay);
 
         // The mail server must be running, and the gateway socket bound to the fax-port setting,
         // before main runs; otherwise the scheduler finds nothing listening.
         GreenMail mail = startMail();
-        AtomicReference<String> faxHeader = new AtomicReference<String>();
+        // Every request is appended, so an unwanted second fax shows in the final assertion.
+        AtomicReference<String> faxHeader = new AtomicReference<String>("");
+        AtomicBoolean mainReturned = new AtomicBoolean();
         ServerSocket faxGateway = new ServerSocket(Integer.parseInt(PreferencesReader.getPropertyValue("fax-port").trim()));
-        // Accepts one connection and reads a 10-byte length field, with NULs removed and
+        faxGateway.setSoTimeout(500);
+        // Serves connections until main has returned and none is waiting. From each it reads a
+        // 10-byte length field, with NULs removed and
         // whitespace trimmed before parsing, then that many bytes of body. It keeps the text
         // before %PDF plus whether a PDF follows, and writes Ok back as the gateway's reply. Any
         // failure is stored as the exception text so the final assertion shows it, including a
         // body with no %PDF, where substring(0, -1) throws.
         Thread gateway = new Thread(() -> {
-            try (Socket socket = faxGateway.accept()) {
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                byte[] length = new byte[10];
-                in.readFully(length);
-                byte[] body = new byte[Integer.parseInt(new String(length, "ISO-8859-1").replace("\0", "").trim())];
-                in.readFully(body);
-                String text = new String(body, "ISO-8859-1");
-                faxHeader.set(text.substring(0, text.indexOf("%PDF")) + "|" + text.substring(text.indexOf("%PDF")).startsWith("%PDF"));
-                socket.getOutputStream().write("Ok\n".getBytes("US-ASCII"));
-            } catch (Exception e) {
-                faxHeader.set(e.toString());
+            while (!faxGateway.isClosed()) {
+                // read before accept, so a connection made just before main returned is still served
+                boolean last = mainReturned.get();
+                try (Socket socket = faxGateway.accept()) {
+                    DataInputStream in = new DataInputStream(socket.getInputStream());
+                    byte[] length = new byte[10];
+                    in.readFully(length);
+                    byte[] body = new byte[Integer.parseInt(new String(length, "ISO-8859-1").replace("\0", "").trim())];
+                    in.readFully(body);
+                    String text = new String(body, "ISO-8859-1");
+                    faxHeader.set(faxHeader.get() + text.substring(0, text.indexOf("%PDF")) + "|"
+                            + text.substring(text.indexOf("%PDF")).startsWith("%PDF"));
+                    socket.getOutputStream().write("Ok\n".getBytes("US-ASCII"));
+                } catch (SocketTimeoutException e) {
+                    if (last) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    faxHeader.set(faxHeader.get() + e.toString());
+                }
             }
         });
         gateway.start();
         MimeMessage[] received;
         try {
             // main must return 0; join waits at most 10 seconds for the gateway thread. Closing
-            // the server socket in finally releases an accept that never got a connection.
+            // the server socket in finally ends the gateway's loop when main fails.
             assertEquals(0, BatchTestSupport.runMain(() -> CollateralStatementScheduler.main(new String[0])));
+            mainReturned.set(true);
             gateway.join(10000);
             received = mail.getReceivedMessages();
         } finally {
@@ -102,7 +124,7 @@
             stopMail(mail);
         }
 
-        // Only CSSM has an e-mail address, so exactly one message arrives; its subject joins the
+        // Only CSSM has an e-mail address and is due today, so exactly one message arrives; its subject joins the
         // counterparty and the legal entity.
         assertEquals(1, received.length);
         assertEquals("Acme Corp vs. RALB NY : Portfolio Statement", received[0].getSubject());
